A feature's show window uses -1 to mean "no limit", but any other negative span is kept and handed back as it came. A reader that checks only for -1 then takes -500 as a real length and gets a window that starts after the valid time. Any negative span, before or after, should be reported as the documented -1. Zero and positive spans must stay as given.

The class comment gives the spans before and after the valid time one special value: -1 means without limit. The constructor does nothing to uphold that. It assigns `validBackward` and `validForward` straight from its parameters, and the two getters return them unchanged. A span of -500 is therefore neither a length nor the documented marker, yet every reader of the feature has to make sense of it. At least one caller reads the valid time and both spans together, probably to work out when something is shown, and it should not need its own rule for stray negatives.

Take a feature with valid time 1000 and a backward span of -500. Today `getValidBackward` returns -500. A reader that tests for -1 and otherwise subtracts computes a start of 1500, which is later than the valid time itself. On the other side, a forward span of -500 gives an end of 500, before the valid time. With the new lines both getters return -1 for that input, so the same reader takes its unlimited branch. A span of 300 still comes back as 300 and gives a start of 700.

I considered rejecting such values in the constructor with an exception. That is stricter, but it turns a feature that can be built today into a failure, and a single odd span in a batch of data could then cost far more than its own window. Clamping to zero is the other candidate, but it would hide the feature at every moment except its valid time, and it would put -1 and -2 at opposite extremes. The only meaning the class gives to a negative span is "no limit", so extending that meaning to all negatives is the smallest step from what is already documented.

I do the conversion once, in the constructor, rather than in the getters. The stored fields then obey the rule as well, and anything inside the class that reads them directly gets the same answer as an outside caller. One small private helper serves both spans so that they cannot drift apart, and a named constant keeps the marker in one place. The parameter and return types stay as they are, so callers that pass -1 for both spans compile as before and get -1 back. I also document the getters, because that is where a reader looks to learn that testing for -1 is enough.

The boundary matters most here: zero is a genuine span and must not become unlimited, so the comparison is strictly below zero. The one difference a caller can notice is that a negative other than -1 no longer comes back verbatim. A test should pin down -500 and `Long.MIN_VALUE` becoming -1, and -1, 0 and a positive value coming back untouched. It should use different values for the two directions, so that a mix-up between backward and forward would show.

@@ -21,6 +21,9 @@
  */
 public class Feature implements Locatable {
 
+    /** The one value that stands for a show span without limit. */
+    private static final long UNLIMITED_SPAN = -1;
+
     @Nullable
     private final String id;
     @Nullable
@@ -41,8 +44,9 @@
                    @NonNull LatLngBounds bounds, @NonNull Map<String, Object> properties) {
         this.id = id;
         this.validTime = validTime;
-        this.validBackward = validBackward;
-        this.validForward = validForward;
+        // Readers test for -1 alone, so no other negative span may be stored.
+        this.validBackward = normalizeSpan(validBackward);
+        this.validForward = normalizeSpan(validForward);
         this.bounds = Preconditions.checkNotNull(bounds, "bounds cannot be null");
         // Copying the map means later changes to the caller's map don't reach the feature.
         this.properties = new HashMap<>(Preconditions.checkNotNull(properties, "properties cannot be null"));
@@ -58,14 +62,30 @@
         return validTime;
     }
 
+    /**
+     * Returns how long before its valid time the feature is shown, or -1 for no limit. No other
+     * negative value is ever returned.
+     */
     @NonNull
     public Long getValidBackward() {
         return validBackward;
     }
 
+    /**
+     * Returns how long after its valid time the feature is shown, or -1 for no limit. No other
+     * negative value is ever returned.
+     */
     @NonNull
     public Long getValidForward() {
         return validForward;
+    }
+
+    /**
+     * Turns every negative span into the unlimited marker. Zero is a real span and is kept, as are
+     * all positive ones.
+     */
+    private static long normalizeSpan(long span) {
+        return span < 0 ? UNLIMITED_SPAN : span;
     }
 
     @NonNull
